The full-screen ad settings give the delay only as text in seconds, so any code that schedules an ad has to parse and scale it, and blank or malformed text breaks that arithmetic. Offer the delay ready to use in milliseconds, treating unusable text as no delay, and keep the existing text available.

This class keeps the delay as a plain String: setDelay stores whatever it is given, and the header comment tells callers to parse the text themselves. The activity that fills the bean does so by calling Long.parseLong on getDelay() and multiplying by 1000. The unit and the conversion therefore live outside the class that owns the value, and every new user of the delay has to know both.

I add getDelayMillis beside the delay accessors and leave the field a String. Turning the field into a long would break the callers that pass text to setDelay, and would alter the serialized form that the header describes as a holder of Strings. Converting inside setDelay would lose the text as received. A derived getter avoids both, and callers can move to it when it suits them.

With "5", a caller's own parse and multiplication give 5000 today, and getDelayMillis gives 5000 too. With an empty string, Long.parseLong throws NumberFormatException in the caller, while the new method returns 0. A delay that was never set is null and also gives 0, and so do "abc" and "-3", since a negative wait has no meaning for an ad. Surrounding spaces are trimmed, so " 5 " reads as 5000. An absurdly large number of seconds could still overflow the multiplication, just as it does in the caller's arithmetic; I accept that, because a real delay is probably a few seconds.

Two comments stop being true and need to follow. The header says nothing is derived here and that callers must parse everything, and the accessor comment rules out any defaulting or null handling. Both should point to the one exception. A test should pin down 5000 for "5", and 0 for null, empty, non-numeric and negative text. It should also check that getDelay still returns the exact text that was set after getDelayMillis has been called.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for full-screen ad settings, filled and read only through its getters and
  * setters. Every value is kept as a String, including the flags, the delay and the launch,
- * return-home and foreground options, so callers must parse or compare the text themselves.
- * Anything never set comes back as null. No field is checked, defaulted or derived here.
+ * return-home and foreground options, so callers must parse or compare the text themselves,
+ * except for the delay, which getDelayMillis also gives as a number of milliseconds.
+ * Any String never set comes back as null. No field is checked or defaulted when it is set.
  */
 package bk.androidreader.model;
 
@@ -34,7 +35,7 @@
 	private String pause; //是否要暂停 
 	/**
 	 * Accessors only store and return references as given, with no copying, defaulting or null
-	 * handling.
+	 * handling. Only getDelayMillis converts what it reads.
 	 */
 	public String getStatus() {
 		return status;
@@ -90,6 +91,20 @@
 	public void setDelay(String delay) {
 		this.delay = delay;
 	}
+	/**
+	 * The delay text read as whole seconds and given in milliseconds. Missing, non-numeric or
+	 * negative text counts as no delay and gives 0.
+	 */
+	public long getDelayMillis() {
+		if (delay == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Long.parseLong(delay.trim()) * 1000);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public String getPause() {
 		return pause;
 	}
